When a press fails after it has begun, the handler sends a cancel and is meant to rethrow the failure that caused it. If sending the cancel fails as well, that second error comes out instead and the original cause is lost, whether the send fails at once or after suspending. The original failure should be the one thrown in both cases, with the send error still available from it. The failure path should also be rewritten so it can be followed on its own, with the numeric states given readable names.

The header comment promises that any throwable raised after the press exists is answered by sending qo4 through scope.b and is then rethrown. The code keeps that promise only when the send succeeds. The send is itself a suspending call that can throw, and nothing around it protects the throwable that is waiting to be rethrown.

There are two ways to lose it. In the closing part of t, the call source.b(cancel, this) stands unguarded in front of throw failure, so an exception from b leaves the method and throw failure is never reached. In the branch for state 3, tm2.F(result) runs before throw pending. The branch for state 1 wraps the same call in a try, so F evidently throws when the resumption carries a failure. A send that suspends and then fails therefore also replaces the pending throwable.

Take a concrete case. The wait in gestureScope.f throws IllegalStateException("wait"), and source.b then throws IOException("send") without suspending. Under the present lines the caller receives the IOException, and nothing in it mentions the IllegalStateException. Under the new lines the caller receives the IllegalStateException, and its suppressed array contains the IOException.

The suspended variant gives the same pair of results. value holds the IllegalStateException, state is 3, and b returns the suspension marker. When the coroutine is resumed with the IOException, the present branch lets F throw it and never gets to throw pending. The new branch catches it, attaches it to pending and throws pending. If the send succeeds, F returns normally and pending is thrown with nothing attached, which is what happens now.

Attaching the second error as suppressed is better than simply swallowing it. A failed cancel means that whoever follows the presses through scope may still believe one is active, so the error is worth keeping for diagnosis. Wrapping both in a new exception would be worse, because callers that catch by type, and coroutine code that looks for a cancellation in particular, would no longer recognise the cause. Throwing the same instance that was caught keeps its type and identity.

One edge case needs a guard. If the coroutine has been cancelled while waiting in f, the send probably fails because of that same cancellation, and it may deliver the very same exception instance. Throwable.addSuppressed on the JVM rejects an exception that is asked to suppress itself, so an unguarded call could raise an IllegalArgumentException and hide the cause in yet another way. I therefore compare the two by reference and attach only a different instance. Both paths need this rule, so it belongs in one small helper, attachSendFailure, which the state branch and the direct path share.

I move the closing part of t into a private cancelPress, which takes a press that is known to be non-null together with the failure. At present that part sits under a null check on a mutable local, with throw failure serving both the null case and the case after the send. Separating them makes the two situations explicit: without a press, t throws the failure immediately because there is nothing to cancel, and with one, the whole remaining path is in cancelPress. Reading press into a local val with an elvis throw also spares me from relying on a smart cast of a variable that is assigned inside the lambda.

The order inside cancelPress matters. The cancel event is still built first, and value and state are still written before b is called, because b may suspend and the resumption may arrive as soon as it does. If I set them after the call, a fast resumption could find the press in value and state 1, and treat the result of the send as the result of f. The try covers only the call to b and the check for suspension. The early return with wx0.COROUTINE_SUSPENDED leaves the method normally, so the catch does not interfere with it.

The failure path now spans a helper and a branch of the when, and the only link between them is the number 3. That is a good reason to name the states. I put four Byte constants in a private companion object and match on this.state directly, so the conversion to Int goes away. Each constant except the one for state 2 also records what value holds at that point, which the header currently squeezes into one sentence. The numbers stay 0, 1, 2 and 3, and the fields state and value keep their names and types, so any code that reads or sets them still gets the same meaning.

State 2 is slightly odd: the present header does not mention it, and the places I touch store only 0, 1 and 3. Its branch unwraps the result and returns Unit. I keep that behaviour and give it a name that matches what it does, since removing it would send such a resumption to the else branch, which is a different outcome and not part of this work.

The visible difference for a caller is limited to the case where both the press and its cancel fail. One consequence deserves mention: if the first failure is a cancellation and the send then fails for an unrelated reason, the cancellation is now what propagates. Coroutine machinery usually treats that as a normal end, so the send error is only found by looking at the suppressed exceptions. I accept that, because the cancellation is what actually ended the press, and it is what the header already says is rethrown.

A test should use a fake scope whose b can return, throw at once, or suspend and later be resumed with a failure. For each of the two failing variants it should assert that the thrown object is the same instance that f raised and that the send error is its single suppressed entry. A further case should have b throw that same instance, and check that it comes out with no suppressed entry and without an IllegalArgumentException. The case where b succeeds should show the original failure with nothing attached.

@@ -2,9 +2,10 @@
  * Handles one press at a packed offset. It sends ro4(offset) to scope, moves layout.q to the
  * offset's position along the layout's axis, waits for gestureScope.f, and then sends so4 if that
  * returns true or qo4 if it returns false. Any throwable raised after the press exists is answered
- * by sending qo4 through the suspending scope.b, and is then rethrown. state is 0 on entry, 1
- * while awaiting f and 3 while the cancel is sent; value holds first the gesture scope, then the
- * press, then the pending throwable.
+ * by sending qo4 through the suspending scope.b, and is then rethrown. If that send fails as well,
+ * its throwable is attached to the first one as suppressed and the first one is still the one
+ * thrown. state takes the values named in the companion object, where each one also says what
+ * value holds at that point.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     completion: bw0?,
 ) : n26(3, completion), x62 {
     @JvmField
-    var state: Byte = 0
+    var state: Byte = STATE_ENTRY
 
     @JvmField
     var value: Any? = null
@@ -38,8 +39,8 @@
         val source = this.scope
         val suspended = wx0.COROUTINE_SUSPENDED
         val failure: Throwable = run failed@{
-            when (this.state.toInt()) {
-                0 -> {
+            when (this.state) {
+                STATE_ENTRY -> {
                     tm2.F(result)
                     val gestureScope = this.value as po4
                     val offset = this.packedOffset
@@ -57,7 +58,7 @@
                         }) - layout.p.g()
                         layout.q.h(position)
                         this.value = press
-                        this.state = 1
+                        this.state = STATE_AWAITING
                         outcome = gestureScope.f(this)
                         if (outcome === suspended) {
                             return suspended
@@ -67,7 +68,7 @@
                     }
                 }
 
-                1 -> {
+                STATE_AWAITING -> {
                     press = this.value as ro4?
                     try {
                         tm2.F(result)
@@ -76,14 +77,18 @@
                     }
                 }
 
-                2 -> {
+                STATE_DONE -> {
                     tm2.F(result)
                     return Unit
                 }
 
-                3 -> {
+                STATE_CANCELLING -> {
                     val pending = this.value as Throwable
-                    tm2.F(result)
+                    try {
+                        tm2.F(result)
+                    } catch (e: Throwable) {
+                        attachSendFailure(pending, e)
+                    }
                     throw pending
                 }
 
@@ -101,16 +106,48 @@
         }
         // A failure before the press was built is rethrown at once, since there is nothing to
         // cancel.
-        if (press != null) {
-            val cancel = qo4(press)
-            this.value = failure
-            // State 3 keeps the failure so that, if sending the cancel suspends, the resumption
-            // rethrows it.
-            this.state = 3
-            if (source.b(cancel, this) === suspended) {
-                return suspended
+        val started = press ?: throw failure
+        return cancelPress(started, failure)
+    }
+
+    /*
+     * Sends the cancel for press and then throws failure. Returns only if the send suspends, in
+     * which case t throws failure once it is resumed.
+     */
+    private fun cancelPress(press: ro4, failure: Throwable): Any? {
+        val cancel = qo4(press)
+        // Both are set before the send, since the resumption may come as soon as it suspends.
+        this.value = failure
+        this.state = STATE_CANCELLING
+        try {
+            if (this.scope.b(cancel, this) === wx0.COROUTINE_SUSPENDED) {
+                return wx0.COROUTINE_SUSPENDED
             }
+        } catch (e: Throwable) {
+            attachSendFailure(failure, e)
         }
         throw failure
     }
+
+    // Keeps the error of a failed cancel on the failure that caused the cancel. Both can be the
+    // same instance, and a throwable must not suppress itself.
+    private fun attachSendFailure(failure: Throwable, sendFailure: Throwable) {
+        if (sendFailure !== failure) {
+            failure.addSuppressed(sendFailure)
+        }
+    }
+
+    private companion object {
+        // Not started yet: value is the gesture scope.
+        const val STATE_ENTRY: Byte = 0
+
+        // Waiting for gestureScope.f: value is the press.
+        const val STATE_AWAITING: Byte = 1
+
+        // Nothing is left to send: a resumption only unwraps its result.
+        const val STATE_DONE: Byte = 2
+
+        // Sending the cancel: value is the pending throwable.
+        const val STATE_CANCELLING: Byte = 3
+    }
 }
